An entry's toParam is documented for two page types: a feed page carries front_category_id and category_ids, a goods page carries clazzId. Only clazzId can be read today. Anyone opening a feed page has to parse the JSON text, know the key names and compare pageType with bare "1" and "2".

Let an entry tell which page it opens, and hand over that page's parameters ready to use, with the entry's own front category and class ids filling in what toParam lacks. getClazzIdParam, getFrontCategoryId and getToParam must keep returning what they return now.

The comment on toParam describes a small contract. A feed page gets an object with front_category_id and category_ids, and a goods page gets an object with clazzId. The comment on pageType says which is which: 1 is the feed page, 2 is the goods page. The code honours only half of this. getClazzIdParam parses toParam and looks up clazzId, and it is the only reader of the JSON in the lines I am working on. The two feed keys exist only in a comment.

The gap already shows in how the class is used. The filter list fragment takes its class id from getClazzIdParam, so a value in toParam wins there, but it takes its front category id from getFrontCategoryId, which returns the plain field. A front_category_id sent inside toParam is therefore ignored on that path. Whether the server fills both places with the same value I do not know, so I treat this as a missing ability of the model and not as a proven fault on that screen.

What I want is for the entry to answer two questions: which kind of page it opens, and which parameters that page gets. The first needs names for the two pageType values and two simple predicates. The second needs a reader for each documented key, plus one method that picks the right keys for the entry's page type. I call that one getJumpParams and let it return a map from key to value.

The tempting shortcut is to make getFrontCategoryId look into toParam first. I reject it because the fragment already calls that getter and would start to receive a different value whenever the two disagree. The getter is also the natural fallback for the new reader, so it has to remain the plain field. A separate getFrontCategoryIdParam follows the naming that getClazzIdParam has set, and callers can move to it when they choose to.

Another option is to return the filled-in parameters as a JSON string shaped like toParam. That would only push the parsing back onto the caller, which is the awkwardness I am trying to remove. A map can be walked to fill an intent or a query, and a LinkedHashMap keeps the documented order of the keys. I leave getToParam alone, so anyone who needs the raw text still has it, and its comment now points to the resolved values.

The parsing itself moves into one private helper, getParamOrDefault, which takes a key and a fallback. Its body does what getClazzIdParam does now: start with null, build a JSONObject from getToParam(), call optString, swallow JSONException, then let StringUtils.isNull decide between the value and the fallback. I would rather share those steps than copy them three times, because three copies would sooner or later disagree about what counts as missing.

For getClazzIdParam the result has to stay the same, so I compare the paths. Text that is not a JSON object still throws, leaves null and ends in the fallback. A parsed object without the key still gives the empty string from optString, and StringUtils.isNull still judges it. The one difference is that getClazzIds() is now evaluated before the parsing and not after it. It only returns a field, so nobody can notice. A null toParam goes into the same JSONObject constructor as before, so whatever happens there today still happens.

Take a goods entry with pageType "2", toParam {"clazzId":"12"} and clazzIds "5". getClazzIdParam returns "12" under the present lines and returns "12" afterwards. The new getJumpParams gives a map with the single pair clazzId and "12". If toParam is left at its default empty text, the constructor throws, getClazzIdParam returns "5" both before and after, and the map holds clazzId with "5".

Now a feed entry with pageType "1", toParam {"front_category_id":"7","category_ids":"31,32"}, frontCategoryId "9" and clazzIds "5". Today getFrontCategoryId returns "9", and nothing here returns the "7" or the "31,32" short of handing out the whole text. With the new lines getFrontCategoryIdParam returns "7", getCategoryIdsParam returns "31,32", and getJumpParams holds both in that order. getFrontCategoryId still returns "9".

The fallback for category_ids needs a choice. I use clazzIds, since the ads handler fills that field through setClazzIds from a value it calls categoryClazzIds, so the two probably speak of the same ids. I pass the text through unchanged and do not split it into a list, because nothing in the contract fixes a separator, and a wrong guess would be worse than leaving that to the page that already understands it.

Entries built from an ad are the case where fallbacks matter most. The handler converts first and sets the channel name, class ids and id afterwards. Because getJumpParams computes its answer on every call and stores nothing, those later values are seen. That is also why I add no instance field for a parsed form: the Parcelable and Gson both work on the fields, and a new one would raise the question of whether it should travel with the entry. The constants are static, so they should stay out of both.

An unknown or null pageType matches neither predicate, and getJumpParams then returns an empty map. I prefer that to guessing a page from whichever keys happen to be in toParam. Within a known page, a parameter with neither a toParam value nor a fallback is left out, so a caller never has to handle a null value in the map. The individual readers can still return null in that situation, as getClazzIdParam can today when both sources are empty.

One thing has to be checked outside these lines: that StringUtils.isNull treats the empty string as missing. The present method already relies on it when clazzId is absent, and the two new readers inherit the same reliance. If it accepted only null as missing, an absent key would give an empty string and not the fallback. Keeping the single check in the helper at least means that all three readers behave alike, and that there is one place to look.

Tests should pin the unchanged side first: getClazzIdParam with the key present, with the key absent, and with empty toParam, plus getFrontCategoryId ignoring toParam. Then they should cover getJumpParams for both page types with full parameters, with only front_category_id present so that category_ids comes from clazzIds, and with a pageType of "3" giving an empty map. A last case sets the class ids after a first call and expects the second call to return the new value. The tests need a real org.json implementation behind them, since optString and the exception are what decide the fallback.

@@ -2,8 +2,9 @@
  * Model for a takeaway category or channel entry: name, icons, share texts, jump address and
  * parameters, ordering and type codes. Fields are package-private so the
  * TakeawayCategoryType$$Parcelable in the same package reads and writes them directly.
- * convertTakeawayCategoryType builds one from an AdInfo through JSON, and getClazzIdParam pulls a
- * class id out of toParam with clazzIds as fallback.
+ * convertTakeawayCategoryType builds one from an AdInfo through JSON. getClazzIdParam,
+ * getFrontCategoryIdParam and getCategoryIdsParam read toParam with the entry's own fields as
+ * fallback, and getJumpParams collects the ones that belong to the entry's page type.
  */
 package com.quavelia.life.model;
 
@@ -14,8 +15,27 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Parcel
 public class TakeawayCategoryType {
+
+    /**
+     * 页面类型：信息流页面
+     */
+    public static final String PAGE_TYPE_FEED = "1";
+    /**
+     * 页面类型：商品聚合页面
+     */
+    public static final String PAGE_TYPE_GOODS = "2";
+
+    /**
+     * toParam 中的参数名
+     */
+    public static final String PARAM_FRONT_CATEGORY_ID = "front_category_id";
+    public static final String PARAM_CATEGORY_IDS = "category_ids";
+    public static final String PARAM_CLAZZ_ID = "clazzId";
 
     String frontCategoryId;
     String clazzIds;
@@ -26,13 +46,17 @@
     String shareTitle;
     String shareDescribtion;
     String thumbnalImg;
-    String pageType;//页面类型 1-信息流页面，2-商品聚合页面
+    /**
+     * 页面类型 {@link #PAGE_TYPE_FEED}-信息流页面，{@link #PAGE_TYPE_GOODS}-商品聚合页面
+     */
+    String pageType;
     String id;
     String toAddress;
     /**
      * 跳转携带参数
      * 信息流页面：{"front_category_id":"","category_ids":""}
      * 商品聚合页面：{"clazzId":""}
+     * 按页面类型取值见 {@link #getJumpParams()}
      */
     String toParam = "";
     /**
@@ -88,10 +112,16 @@
         return toAddress;
     }
 
+    /**
+     * Returns the raw toParam text. getJumpParams gives the values with fallbacks applied.
+     */
     public String getToParam() {
         return toParam;
     }
 
+    /**
+     * Returns the entry's own class ids, the fallback for clazzId and category_ids in toParam.
+     */
     public String getClazzIds() {
         return clazzIds;
     }
@@ -136,6 +166,23 @@
         this.pageType = pageType;
     }
 
+    /**
+     * True if the entry opens a feed page.
+     */
+    public boolean isFeedPage() {
+        return PAGE_TYPE_FEED.equals(pageType);
+    }
+
+    /**
+     * True if the entry opens a goods page.
+     */
+    public boolean isGoodsPage() {
+        return PAGE_TYPE_GOODS.equals(pageType);
+    }
+
+    /**
+     * Returns the plain field and ignores toParam, see getFrontCategoryIdParam.
+     */
     public String getFrontCategoryId() {
         return frontCategoryId;
     }
@@ -146,7 +193,8 @@
 
     /**
      * Serializes adInfo to JSON and parses that JSON back as this class, so only values whose JSON
-     * keys match these field names carry over.
+     * keys match these field names carry over. getJumpParams reads the fields on each call, so class
+     * ids set after the conversion still count as its fallback.
      */
     public static TakeawayCategoryType convertTakeawayCategoryType(AdInfo adInfo) {
         String data = GsonManager.instance().toJson(adInfo);
@@ -154,19 +202,61 @@
     }
 
     /**
-     * Example: toParam {"clazzId":"12"} yields 12. The default empty toParam, or any text that
-     * isn't a JSON object, throws JSONException, leaves clazzId null and falls back to
-     * getClazzIds(). A parsed object without clazzId gives optString's empty string, which
-     * StringUtils.isNull then checks like any other value.
+     * Goods page: clazzId from toParam, with getClazzIds() as fallback.
+     * Example: toParam {"clazzId":"12"} yields 12.
      */
     public String getClazzIdParam() {
-        String clazzId = null;
+        return getParamOrDefault(PARAM_CLAZZ_ID, getClazzIds());
+    }
+
+    /**
+     * Feed page: front_category_id from toParam, with getFrontCategoryId() as fallback.
+     */
+    public String getFrontCategoryIdParam() {
+        return getParamOrDefault(PARAM_FRONT_CATEGORY_ID, getFrontCategoryId());
+    }
+
+    /**
+     * Feed page: category_ids from toParam as received, with getClazzIds() as fallback.
+     */
+    public String getCategoryIdsParam() {
+        return getParamOrDefault(PARAM_CATEGORY_IDS, getClazzIds());
+    }
+
+    /**
+     * Returns the parameters that the entry's page type expects, keyed as in toParam. Parameters
+     * without any value are left out, and an unknown page type gives an empty map.
+     */
+    public Map<String, String> getJumpParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (isFeedPage()) {
+            putParam(params, PARAM_FRONT_CATEGORY_ID, getFrontCategoryIdParam());
+            putParam(params, PARAM_CATEGORY_IDS, getCategoryIdsParam());
+        } else if (isGoodsPage()) {
+            putParam(params, PARAM_CLAZZ_ID, getClazzIdParam());
+        }
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isNull(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The default empty toParam, or any text that isn't a JSON object, throws JSONException, leaves
+     * value null and gives defaultValue. A parsed object without the key gives optString's empty
+     * string, which StringUtils.isNull then checks like any other value.
+     */
+    private String getParamOrDefault(String key, String defaultValue) {
+        String value = null;
         try {
             JSONObject jsonObject = new JSONObject(getToParam());
-            clazzId = jsonObject.optString("clazzId");
+            value = jsonObject.optString(key);
         } catch (JSONException e) {
         }
-        return StringUtils.isNull(clazzId) ? getClazzIds() : clazzId;
+        return StringUtils.isNull(value) ? defaultValue : value;
     }
 
 }
